A director for diagnostic services always fills a fresh services object of its own, so results from several directors, or entries a caller has prepared beforehand, cannot end up in one place. Let callers supply the services object to be filled, leaving existing usage unchanged.

Today the kb field is initialised inline with KBServices.make(), and the only factory takes just the knowledge-base root. Every director is therefore bound to an object that nobody outside can choose. Anyone who wants locked services from one builder and invalid services from another in the same result has to merge two objects afterwards, although the hooks already write in place into whatever kb refers to.

The cause is only where the object comes from, so that is what I open up. A second make overload takes the root and a KBServices target, the private constructor stores that target, and the one-argument make delegates with a new KBServices. I prefer this to a setter, because kb can stay final and a director still works on one object for its whole life. Copying entries from a finished result into another object would need knowledge of how each tree treats existing keys, which the director does not have to care about.

With the present lines, two directors made from the same root yield two separate objects from KBServices.make(). With the new lines, make(root, shared) called twice gives two directors that both write into shared, while make(root) called twice still gives two separate objects. The existing callers use the one-argument form and then return getResult(), so they need no change. The fresh object is now created just before the super constructor runs instead of just after it, which should make no difference.

The target is not cleared, so the class comment, which says the result reflects only the hooks that have run, has to mention earlier content as well. What happens when the same service id is added twice depends on the tree and still has to be checked. A test should pin down that getResult() returns the very instance handed in, that earlier entries survive a hook that adds different ones, and that two one-argument directors do not share a result.

@@ -4,7 +4,8 @@
  * three construct hooks writes into a different part of that object's content: constructBlackList
  * fills the locked tree, constructInvalid the invalid tree, and constructDcmInternal the internal
  * tree with one entry per registered service. getResult hands out that same object, so it reflects
- * only the hooks that have run so far.
+ * only the hooks that have run so far, plus whatever a target handed in by the caller already
+ * contained.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
@@ -14,17 +15,26 @@
 public final class KBDirectorServices extends AbstractKBDirectorObjectMap<AbstractKBBuilderServices> {
 
   /**
-   * Created once per director and filled in place by every construct hook. Nothing resets it, so
-   * one director produces one result.
+   * Set once per director and filled in place by every construct hook. Nothing resets it, so one
+   * director produces one result.
    */
-  private final KBServices kb = KBServices.make();
+  private final KBServices kb;
 
   public static KBDirectorServices make(final IKnowledgeBase kbRoot) {
-    return new KBDirectorServices(kbRoot);
+    return make(kbRoot, KBServices.make());
   }
 
-  private KBDirectorServices(final IKnowledgeBase kbRoot) {
+  /**
+   * Creates a director that fills the given target instead of a new object. The target is not
+   * cleared first, so several directors can contribute to the same one.
+   */
+  public static KBDirectorServices make(final IKnowledgeBase kbRoot, final KBServices target) {
+    return new KBDirectorServices(kbRoot, target);
+  }
+
+  private KBDirectorServices(final IKnowledgeBase kbRoot, final KBServices target) {
     super(kbRoot);
+    this.kb = target;
   }
 
   @Override
